The code that turns user replies into beans repeats the same steps in almost every method: check for an empty body, take off an optional wrapper, build the bean, print and skip on failure. Adding a reply type or correcting one of these rules means touching many near-identical blocks, and they can easily drift apart. Rewrite the reply reading so that each rule stands in one place and each bean's construction is written once. Public methods must keep their signatures and results: blocking parsers still return null or a shorter list, and handler-based calls still let a bad reply throw.

What I see in the reply handling is one small set of rules written out over and over. The search, credentials and group parsers each start an empty list, return it for a null result, loop over readNestedList, build a bean in a try block, print any exception and go on. Only the bean class and the two keys differ. That is three copies of one loop.

The single-object side has the same shape. parsingProfile and parsingUserActivityNum both return null for a null result or an empty body, both parse the body, both print and return null on any exception. The only real difference is that the profile reader looks for an object under "ud" first, while the activity count hands over the whole reply.

The handler-based calls form a third group. The request threads, the challenge detail, both referral code calls and the lookup by code each carry an anonymous Parser whose body parses the reply and calls one constructor. The challenge one also takes off an optional "ch" wrapper, with the same pair of optJSONObject and getJSONObject calls that parsingProfile uses and that readNestedList uses for its list key.

So there are really three questions mixed together in each method: where the bean's JSON sits, how the bean is made, and what happens when that fails. I want to separate them. A small private interface, BeanBuilder, answers the second one, with one constant per bean. An unwrap helper answers the first. The third stays with whichever reader the method picks.

The failure policy is the part I must not blur. The blocking parsers swallow and print, while the handler parsers let the exception leave parse, and send probably turns that into a failure for the handler. If I routed everything through one forgiving reader, a malformed referral reply would come out of parse as null instead of as an exception. I therefore keep two readers for single beans: readBean, which prints and returns null, and beanParser, which throws. Both go through buildBean, so the parsing and unwrapping are still written only once.

Take parsingProfile with the body {"ud":{"i":7}}. Today optJSONObject("ud") is not null, json becomes {"i":7}, and UserData is built from that. With the new lines, unwrap returns the same inner object and USER_BUILDER passes it to the same constructor. With the bare body {"i":7} there is nothing under "ud", so both versions give the whole object to UserData. With an empty body both return null before any JSON is parsed.

The challenge detail shows the wrapper rule from the other side. A reply of {"ch":{"p":3}} gives ChallengeData the object {"p":3} now and afterwards. A reply of {"ch":[1]} holds an array under "ch", so optJSONObject gives null and the whole object is passed on in both versions. An empty body makes the JSONObject constructor throw inside parse today, and buildBean throws from the same constructor call, with nothing catching it in beanParser.

Some replies have no wrapper at all: the activity count, the thread list and the referral beans. For those I pass null as the wrapper key, and unwrap checks for that explicitly and returns the object as it is. I prefer that check to relying on what optJSONObject does with a null name. readNestedList can share unwrap as well. For a list key that holds an object, the lookup continues inside it, and otherwise at the top level, as its comment describes. The item lookup after that point is left alone.

For lists, readBeans keeps the old order of events. A null result gives a new empty list, never null. Each object from readNestedList is built in its own try block, so one broken user does not cost the others: if the second of three users makes its constructor throw, the trace is printed and a list of two comes back, as now. The result is still a fresh ArrayList, so a caller that adds to it or sorts it is not affected.

I considered making the blocking methods build on the Parser objects instead, since Parser is already in use. It does not fit well: parse returns Object, so the public methods would need casts, and it takes a whole result, whereas the list loop needs to build from one JSON object at a time. Building by reflection from a class token is another route, but it moves constructor mistakes from compile time to run time. A generic interface keeps both the type and the constructor call checked by the compiler.

Lambdas would make the constants shorter, but the lines I am replacing use anonymous classes throughout, and whether the project's language level allows anything newer has to be checked. Anonymous classes are safe either way. The cost is that the builders take up some room, so the total length does not fall. The gain is that the request methods now state only the endpoint, the wrapper and the bean, and the rules are no longer repeated. The user builder serves both the search list and the profile, and the referral code builder serves both invite calls.

The helpers stay private. If sibling classes repeat the same loops, the shared base would probably be a better home for them, but that is a separate decision which depends on code I would have to check first. beanParser is an instance method rather than a static one, because it creates a Parser and I do not want to depend on how that type is declared. The other helpers need no instance, so they are static like readNestedList.

Callers should notice nothing. GroupManageApi returns the outcome of parsingSearchReference directly, and UserSafetyService passes its handlers to the challenge, thread and referral calls. Every one of those signatures stays put, and so do the URLs, including the sl=1 query that separates the two referral code calls. The comments need some care, though: the class header has to say which readers swallow failures and which let them out, since that is now the main choice when someone adds a reply type.

A test should pin the two policies rather than the helpers. For the profile parser: wrapped body, bare body, empty body and malformed text, the last two giving null. For a list parser: null result gives an empty list, and an item that fails to build is dropped while its neighbours keep their order. For the handler side: a non-JSON reply to the referral code call must still throw out of parse and not reach the handler as a null success, and a wrapped and an unwrapped challenge must both yield a ChallengeData. Those cases would catch the one mistake this rewrite could make, which is mixing up the two ways of failing.

@@ -2,9 +2,11 @@
  * Builds the user endpoint URLs of SystemApi and reads their replies. The blocking methods return
  * the raw result of the inherited get, put, post or delete, and a matching parsing method turns
  * that result into beans. The handler-based methods do both in one step through send and a Parser,
- * often reusing those parsing methods. readNestedList is the common reader for wrapped lists, and
- * path puts a value into a placeholder. The parsing methods never throw: bad JSON or a bean that
- * fails to build is printed and skipped, giving an empty list or null.
+ * often reusing those parsing methods. Each bean has one BeanBuilder, and the reply readers decide
+ * what a failure means: readBean and readBeans never throw, so bad JSON or a bean that fails to
+ * build is printed and skipped, giving null or an empty list, while beanParser lets the exception
+ * out of parse. readNestedList is the common reader for wrapped lists, unwrap takes off an optional
+ * wrapper, and path puts a value into a placeholder.
  */
 package com.syvemex.truspertips.api.manage.user;
 
@@ -60,12 +62,9 @@
         List<JSONObject> list = new ArrayList<>();
         if (TextUtils.isEmpty(data)) return list;
         try {
-            JSONObject json = new JSONObject(data);
             // The list wrapper is optional. When listKey does not hold an object, itemKey is
             // looked up at the top level, so {"ud":{...}} works as well as {"udl":{"ud":{...}}}.
-            if (json.optJSONObject(listKey) != null) {
-                json = json.getJSONObject(listKey);
-            }
+            JSONObject json = unwrap(new JSONObject(data), listKey);
             // Only itemKey is read from the wrapper, so any count beside it is ignored.
             Object items = json.opt(itemKey);
             // An array keeps only its object elements, in order; for example [{"i":1},5,{"i":2}]
@@ -92,6 +91,134 @@
         return url.replace(key, String.valueOf(value));
     }
 
+    //region bean builders
+    /**
+     * Makes one bean from its own JSON object, already taken out of any wrapper. A builder may
+     * throw; the reader that calls it decides what that means.
+     */
+    private interface BeanBuilder<T> {
+        T build(JSONObject json) throws Exception;
+    }
+
+    private static final BeanBuilder<UserData> USER_BUILDER = new BeanBuilder<UserData>() {
+        @Override
+        public UserData build(JSONObject json) throws Exception {
+            return new UserData(json);
+        }
+    };
+
+    private static final BeanBuilder<CredentialsData> CREDENTIALS_BUILDER = new BeanBuilder<CredentialsData>() {
+        @Override
+        public CredentialsData build(JSONObject json) throws Exception {
+            return new CredentialsData(json);
+        }
+    };
+
+    private static final BeanBuilder<InfoMessageCountData> MESSAGE_COUNT_BUILDER = new BeanBuilder<InfoMessageCountData>() {
+        @Override
+        public InfoMessageCountData build(JSONObject json) throws Exception {
+            return new InfoMessageCountData(json);
+        }
+    };
+
+    private static final BeanBuilder<ThreadDataList> THREAD_LIST_BUILDER = new BeanBuilder<ThreadDataList>() {
+        @Override
+        public ThreadDataList build(JSONObject json) throws Exception {
+            return new ThreadDataList(json);
+        }
+    };
+
+    private static final BeanBuilder<ChallengeData> CHALLENGE_BUILDER = new BeanBuilder<ChallengeData>() {
+        @Override
+        public ChallengeData build(JSONObject json) throws Exception {
+            return new ChallengeData(json);
+        }
+    };
+
+    private static final BeanBuilder<GroupData> GROUP_BUILDER = new BeanBuilder<GroupData>() {
+        @Override
+        public GroupData build(JSONObject json) throws Exception {
+            return new GroupData(json);
+        }
+    };
+
+    private static final BeanBuilder<ReferralCode> REFERRAL_CODE_BUILDER = new BeanBuilder<ReferralCode>() {
+        @Override
+        public ReferralCode build(JSONObject json) throws Exception {
+            return new ReferralCode(json);
+        }
+    };
+
+    private static final BeanBuilder<ReferralUser> REFERRAL_USER_BUILDER = new BeanBuilder<ReferralUser>() {
+        @Override
+        public ReferralUser build(JSONObject json) throws Exception {
+            return new ReferralUser(json);
+        }
+    };
+    //endregion
+
+    //region reply readers
+    /**
+     * The object under key, or json itself when key is null or does not hold an object.
+     */
+    private static JSONObject unwrap(JSONObject json, String key) {
+        JSONObject inner = key == null ? null : json.optJSONObject(key);
+        return inner == null ? json : inner;
+    }
+
+    /**
+     * Builds the bean of a single-object reply. A body that is not a JSON object throws, and so
+     * does a bean that fails to build. A null wrapperKey means the reply has no wrapper.
+     */
+    private static <T> T buildBean(String data, String wrapperKey, BeanBuilder<T> builder) throws Exception {
+        return builder.build(unwrap(new JSONObject(data), wrapperKey));
+    }
+
+    /**
+     * The forgiving form of buildBean for the parsing methods: null when there is no body, and
+     * null after printing the exception when the body or the bean is bad.
+     */
+    private static <T> T readBean(HttpResponseResult result, String wrapperKey, BeanBuilder<T> builder) {
+        if (result == null || TextUtils.isEmpty(result.getResultData())) return null;
+        try {
+            return buildBean(result.getResultData(), wrapperKey, builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The beans of a teapot list, in reply order. Never null; an item that fails to build is
+     * printed and left out.
+     */
+    private static <T> List<T> readBeans(HttpResponseResult result, String listKey, String itemKey, BeanBuilder<T> builder) {
+        List<T> beans = new ArrayList<>();
+        if (result == null) return beans;
+        for (JSONObject json : readNestedList(result.getResultData(), listKey, itemKey)) {
+            try {
+                beans.add(builder.build(json));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The strict form for the handler-based methods: whatever buildBean throws leaves parse, so a
+     * bad reply is never passed off as a null bean.
+     */
+    private <T> Parser beanParser(final String wrapperKey, final BeanBuilder<T> builder) {
+        return new Parser() {
+            @Override
+            public Object parse(HttpResponseResult result) throws Exception {
+                return buildBean(result.getResultData(), wrapperKey, builder);
+            }
+        };
+    }
+    //endregion
+
     //region search and references
     public HttpResponseResult requestSearchReferenceHttp(String httpData) {
         return get(appendQuery(SystemApi.TRUSPER_SEARCH_REFERENCE, httpData));
@@ -102,16 +229,7 @@
      * reply.
      */
     public List<UserData> parsingSearchReference(HttpResponseResult result) {
-        List<UserData> users = new ArrayList<>();
-        if (result == null) return users;
-        for (JSONObject json : readNestedList(result.getResultData(), "udl", "ud")) {
-            try {
-                users.add(new UserData(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return users;
+        return readBeans(result, "udl", "ud", USER_BUILDER);
     }
 
     public HttpResponseResult requestSaveReferenceHttp(String userId) {
@@ -135,19 +253,7 @@
      */
     public UserData parsingProfile(HttpResponseResult result) {
         // An empty body yields null rather than an empty user.
-        if (result == null || TextUtils.isEmpty(result.getResultData())) return null;
-        try {
-            JSONObject json = new JSONObject(result.getResultData());
-            // Accepts both the "ud" wrapper and a bare user object, as readNestedList does with
-            // its list key.
-            if (json.optJSONObject("ud") != null) {
-                json = json.getJSONObject("ud");
-            }
-            return new UserData(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readBean(result, "ud", USER_BUILDER);
     }
 
     /**
@@ -206,16 +312,7 @@
      * Credentials come wrapped as {"cl":{"c":...}}; an entry that fails to build is skipped.
      */
     public List<CredentialsData> parsingCredentialsDataList(HttpResponseResult result) {
-        List<CredentialsData> list = new ArrayList<>();
-        if (result == null) return list;
-        for (JSONObject json : readNestedList(result.getResultData(), "cl", "c")) {
-            try {
-                list.add(new CredentialsData(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return readBeans(result, "cl", "c", CREDENTIALS_BUILDER);
     }
 
     public HttpResponseResult requestUserActivityNumHttp() {
@@ -223,15 +320,9 @@
     }
 
     public InfoMessageCountData parsingUserActivityNum(HttpResponseResult result) {
-        // Null for an empty or unreadable body, so a caller has to check it before use.
-        if (result == null || TextUtils.isEmpty(result.getResultData())) return null;
-        try {
-            // The whole reply object goes to InfoMessageCountData, with no wrapper stripped.
-            return new InfoMessageCountData(new JSONObject(result.getResultData()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Null for an empty or unreadable body, so a caller has to check it before use. The whole
+        // reply object goes to InfoMessageCountData, with no wrapper stripped.
+        return readBean(result, null, MESSAGE_COUNT_BUILDER);
     }
     //endregion
 
@@ -312,14 +403,9 @@
     public void getUserRequestThreads(String parameter, long uid, HttpResponseHandler handler) {
         // uid fills {id} through path's String.valueOf, so the long appears as plain digits.
         send("GET", appendQuery(path(SystemApi.GET_OTHER_USER_REQUEST_THREADS, "{id}", uid), parameter), null, JSON, JSON, handler,
-                new Parser() {
-                    @Override
-                    public Object parse(HttpResponseResult result) throws Exception {
-                        // The whole reply goes to ThreadDataList; a body that is not a JSON object
-                        // throws out of parse.
-                        return new ThreadDataList(new JSONObject(result.getResultData()));
-                    }
-                });
+                // The whole reply goes to ThreadDataList; a body that is not a JSON object throws
+                // out of parse.
+                beanParser(null, THREAD_LIST_BUILDER));
     }
 
     /**
@@ -330,17 +416,8 @@
         // {cid} into 42.
         String url = SystemApi.GET_OTHER_USER_Challenge_Detail.replace("{uid}", String.valueOf(uid))
                 .replace("{cid}", String.valueOf(challengeId));
-        send("GET", appendQuery(url, parameter), null, JSON, JSON, handler, new Parser() {
-            @Override
-            public Object parse(HttpResponseResult result) throws Exception {
-                JSONObject json = new JSONObject(result.getResultData());
-                // The "ch" wrapper is optional, as "ud" is in parsingProfile.
-                if (json.optJSONObject("ch") != null) {
-                    json = json.getJSONObject("ch");
-                }
-                return new ChallengeData(json);
-            }
-        });
+        // The "ch" wrapper is optional, as "ud" is in parsingProfile.
+        send("GET", appendQuery(url, parameter), null, JSON, JSON, handler, beanParser("ch", CHALLENGE_BUILDER));
     }
     //endregion
 
@@ -357,16 +434,7 @@
      * Groups come wrapped as {"gdl":{"gd":...}}; a group that fails to build is skipped.
      */
     public List<GroupData> parsingMyGroups(HttpResponseResult result) {
-        List<GroupData> groups = new ArrayList<>();
-        if (result == null) return groups;
-        for (JSONObject json : readNestedList(result.getResultData(), "gdl", "gd")) {
-            try {
-                groups.add(new GroupData(json));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return groups;
+        return readBeans(result, "gdl", "gd", GROUP_BUILDER);
     }
 
     /**
@@ -389,14 +457,9 @@
      * onSuccess gets the user's own referral (Muse) code as ReferralCode.
      */
     public void getMineReferralCode(HttpResponseHandler handler) {
-        send("GET", SystemApi.GET_MY_INVITE_DATA, null, JSON, JSON, handler, new Parser() {
-            @Override
-            public Object parse(HttpResponseResult result) throws Exception {
-                // The whole reply object becomes the ReferralCode; a body that is not a JSON
-                // object throws out of parse.
-                return new ReferralCode(new JSONObject(result.getResultData()));
-            }
-        });
+        // The whole reply object becomes the ReferralCode; a body that is not a JSON object throws
+        // out of parse.
+        send("GET", SystemApi.GET_MY_INVITE_DATA, null, JSON, JSON, handler, beanParser(null, REFERRAL_CODE_BUILDER));
     }
 
     /**
@@ -404,12 +467,8 @@
      */
     public void getMineReferralCodeAndShortLink(HttpResponseHandler handler) {
         // Differs from getMineReferralCode only by the sl=1 query.
-        send("GET", appendQuery(SystemApi.GET_MY_INVITE_DATA, "sl=1"), null, JSON, JSON, handler, new Parser() {
-            @Override
-            public Object parse(HttpResponseResult result) throws Exception {
-                return new ReferralCode(new JSONObject(result.getResultData()));
-            }
-        });
+        send("GET", appendQuery(SystemApi.GET_MY_INVITE_DATA, "sl=1"), null, JSON, JSON, handler,
+                beanParser(null, REFERRAL_CODE_BUILDER));
     }
 
     /**
@@ -417,12 +476,8 @@
      */
     public void getUserByReferralCode(String referralCode, HttpResponseHandler handler) {
         // The code fills {code} in the path as given; a null code becomes the text "null".
-        send("GET", path(SystemApi.GET_USER_BY_REFERRAL_CODE, "{code}", referralCode), null, JSON, JSON, handler, new Parser() {
-            @Override
-            public Object parse(HttpResponseResult result) throws Exception {
-                return new ReferralUser(new JSONObject(result.getResultData()));
-            }
-        });
+        send("GET", path(SystemApi.GET_USER_BY_REFERRAL_CODE, "{code}", referralCode), null, JSON, JSON, handler,
+                beanParser(null, REFERRAL_USER_BUILDER));
     }
 
     public void linkAReferrer(String referralCode, HttpResponseHandler handler) {
